Enemy blinking always uses the same timing: the eye overlay shows for 0.3 s, the wait between blinks is 1.5 s or 3 s, and touching a wall always forces a blink. These values are hard-coded inside the blink logic. A sheep, an ostrich and a bronto therefore all blink with identical rhythm. A designer cannot make one enemy blink quicker, slower or more irregularly, and cannot stop the wall bump from closing its eyes. Each enemy's renderer should be able to set its own blink timing and turn off wall-triggered blinking. Enemies that set nothing must keep exactly today's behaviour.

Today the renderer drives blinking through the protected blink method. The overlay texture comes either from mBlinkTextureId, which the entity factory sets for the rusher and the ostrich, or from subclasses that call blink directly with their own eye texture. Inside blink, mBlinkTimer counts down by the frame time. When it reaches zero or below it is rearmed to BLINK_TIME times (nextInt(2) + 1), so either 1.5 s or 3 s. While the timer sits at 0.3 or below, and is still positive, the last draw command is duplicated with the overlay texture. A left or right wall collision sets the timer straight to 0.3, which forces an immediate blink.

Three numbers control all of this, and the literal 0.3f appears twice. The only part that is even a named constant is BLINK_TIME, and that is static final. The texture is already per-renderer, but the timing is shared by every enemy type. Nothing about the method suggests this was a deliberate restriction. It simply never got parameters.

I want four per-instance settings. The first is the visible duration, which replaces both 0.3f literals. The second is the base interval, which replaces BLINK_TIME in the rearm formula. The third is the number of interval multiples to pick from, which replaces the 2 passed to nextInt. The fourth is a boolean that gates the wall-hit shortcut. Each gets a default that reproduces current behaviour exactly. I keep BLINK_TIME as a public constant because other code may use it, and it becomes the default interval. I add BLINK_DURATION = 0.3f and BLINK_INTERVAL_STEPS = 2 as named defaults beside it.

The obvious alternative would follow the file's existing pattern for mBlinkTextureId and mRotationConstant and just expose public mutable fields. I don't want that for these values, because some combinations break the method. A step count of 0 makes mRandom.nextInt throw. A non-positive duration means the overlay can never show. A duration at or above the interval means a one-multiple wait starts inside the visible window, so the eyes stay shut for the whole wait. So the fields are private and are set through one validated method that takes duration, interval and steps together. That lets me check the relation between duration and interval in one place. A separate simple setter handles the wall-hit flag, and getters expose the current values. Validation throws IllegalArgumentException. Writing the checks as negated comparisons, !(duration > 0.0f) and !(interval > duration), also rejects NaN.

Changing timing mid-game raises a question about the timer that is already running. Suppose an enemy sits at 2.9 s of a 3 s wait and the interval is shortened to 0.5 s. The old wait would still run out before the new rhythm applied. The setter therefore puts mBlinkTimer back to 0. The method comment already says a zero timer means the next frame only rearms it, so the new timing takes over one frame later and no spurious blink occurs. This matters only for mid-game changes. In practice the setter will almost always be called right after construction in the factory, when the timer is already 0.

Inside blink, the wall check becomes mBlinkOnWallHit && (onLeftCollision || onRightCollision), and it assigns mBlinkDuration instead of 0.3f. The rearm becomes mBlinkInterval * (mRandom.nextInt(mBlinkIntervalSteps) + 1). The visibility test becomes mBlinkTimer <= mBlinkDuration. The structure and the order of the checks stay as they are, so the boundaries don't shift. The overlay still shows for the half-open range (0, duration], and a timer at exactly 0 still rearms rather than draws.

Here is a default enemy whose timer is 0.02 with a frame of 0.033 s and no wall contact. Today the timer drops to -0.013 and rearms to 1.5 or 3.0, and no overlay is drawn. Under the new code with defaults, mBlinkInterval is 1.5 and mBlinkIntervalSteps is 2, so the result is the same 1.5 or 3.0. When the timer later passes 0.3, both versions duplicate the last command. A wall hit on the same frame sets the timer to 0.3 in both versions, and since 0.3 ≤ 0.3 the overlay draws that frame.

Now take an enemy configured with duration 0.15, interval 1.0 and steps 3. After rearming it waits 1, 2 or 3 s, and it shows the overlay only while the timer is in (0, 0.15]. If wall blinking is also turned off, bumping into a wall leaves the timer alone, so the countdown continues and the enemy doesn't blink on contact. A call with duration 0.5 and interval 0.4 is rejected because the interval must exceed the duration. Steps of 0 is rejected before it can reach nextInt.

Callers keep working unchanged. The factory still assigns mBlinkTextureId directly, and the renderers for the bronto and the ghost sheep still call blink(timeElapsed, textureId) with their eye textures. These are probably also the only overriders that depend on the method's behaviour, and they inherit the defaults. The constructor initialises the four new fields, so every existing construction path gets today's values without any other change. I leave popState alone. It doesn't reset mBlinkTimer today, and the blink settings are configuration rather than level state, so restarting a level should not reset them either.

The comments need updating to stay true. The blink method's comment currently names 0.3 as the visible window and says a wall hit always forces a blink. It will describe the window as (0, duration] and call the wall blink optional. The inline comment about nextInt(2) will explain the general 1..steps multiple and still mention the 1.5 s or 3 s default. The class comment gains a note that the blink timing is configurable per renderer.

I considered also making the boss red-flash slices or the rocking angle configurable, since they are hard-coded in the same way. They control different behaviour, though, and bundling them would blur what this change is about. Blinking is the feature that already has per-enemy textures and the visible gap, so I keep the scope to it.

A test should do several things. It should check that a freshly constructed renderer reports duration 0.3, interval 1.5, steps 2 and wall blinking on. With a fixed frame time, it should confirm the rearmed timer lands only on 1.5 or 3.0. After configuring (0.15, 1.0, 3), it should check that rearms land on 1.0, 2.0 or 3.0 and that the overlay is requested only when the timer is at or below 0.15. With wall blinking disabled and onLeftCollision set, the timer should simply decrease by the frame time. Each of the three invalid inputs (duration ≤ 0, interval ≤ duration, steps < 1) should throw and leave the previous settings unchanged. The last point holds because all checks run before any field is assigned.

One detail is that the duration check is strictly positive rather than non-negative. A duration of 0 would silently disable drawing, and the proper way to disable blinking is already to leave the texture id null, so I'd rather reject 0 as a mistake.

@@ -11,11 +11,22 @@
 
 /**
  * Rocks the sprite side to side, spins it while dying, flashes it red while recovering, and can
- * overlay a blink texture.
+ * overlay a blink texture. The blink duration, the wait between blinks and whether a wall hit
+ * forces a blink can be configured per renderer.
  */
 public class BaseEnemyRenderer extends DrawableComponent {
     
     public static final float BLINK_TIME = 1.5f;
+
+    /**
+     * default time in seconds the blink overlay stays visible
+     */
+    public static final float BLINK_DURATION = 0.3f;
+
+    /**
+     * default number of interval multiples the wait between blinks is chosen from
+     */
+    public static final int BLINK_INTERVAL_STEPS = 2;
     
     /**
      * rotation angle in degree
@@ -45,6 +56,26 @@
     public float mBlinkTimer;
     private Random mRandom;
     public Integer mBlinkTextureId;
+
+    /**
+     * how long (seconds) the blink overlay stays visible
+     */
+    private float mBlinkDuration;
+
+    /**
+     * base wait (seconds) between two blinks; the actual wait is a random multiple of it
+     */
+    private float mBlinkInterval;
+
+    /**
+     * number of multiples of mBlinkInterval the wait is chosen from (1..steps)
+     */
+    private int mBlinkIntervalSteps;
+
+    /**
+     * whether touching a wall forces an immediate blink
+     */
+    private boolean mBlinkOnWallHit;
 
     /**
      * ctor
@@ -75,6 +106,10 @@
         mBlinkTimer = 0.0f;
         mRandom = new Random();
         mBlinkTextureId = null;
+        mBlinkDuration = BLINK_DURATION;
+        mBlinkInterval = BLINK_TIME;
+        mBlinkIntervalSteps = BLINK_INTERVAL_STEPS;
+        mBlinkOnWallHit = true;
     }
 
     /**
@@ -154,19 +189,20 @@
     }
     
     /**
-     * The overlay is drawn while the timer is in (0, 0.3]. A wall hit forces an immediate blink.
-     * The timer starts at 0, so the first frame only rearms it.
+     * The overlay is drawn while the timer is in (0, duration]. Unless disabled, a wall hit forces
+     * an immediate blink. The timer starts at 0, so the first frame only rearms it.
      */
     protected void blink(float timeElapsed, int textureId) {
         mBlinkTimer -= timeElapsed;
-        if (mCollision.onLeftCollision || mCollision.onRightCollision) {
-            mBlinkTimer = 0.3f;
+        if (mBlinkOnWallHit && (mCollision.onLeftCollision || mCollision.onRightCollision)) {
+            mBlinkTimer = mBlinkDuration;
         }
         if (mBlinkTimer <= 0.0f) {
-            // nextInt(2) is 0 or 1, giving a 1.5 s or 3 s wait.
-            mBlinkTimer = BLINK_TIME * (mRandom.nextInt(2) + 1);
-        }
-        else if (mBlinkTimer <= 0.3f) {
+            // nextInt(steps) is 0..steps-1, so the wait is 1..steps times the interval; with the
+            // defaults that is a 1.5 s or 3 s wait.
+            mBlinkTimer = mBlinkInterval * (mRandom.nextInt(mBlinkIntervalSteps) + 1);
+        }
+        else if (mBlinkTimer <= mBlinkDuration) {
             DrawingTools.duplicateLastCommand(textureId);
         }
     }
@@ -180,4 +216,52 @@
     public int getTypicalTextureId() {
         return mSprite.getTypicalTextureId();
     }
+
+    /**
+     * Sets how the blink overlay is timed. The overlay stays visible for {@code duration} seconds,
+     * and the wait between two blinks is a random whole multiple (1 to {@code steps}) of
+     * {@code interval} seconds. The blink timer is reset, so the next frame rearms it.
+     *
+     * @param duration seconds the overlay is visible, greater than 0 and less than interval
+     * @param interval base wait between two blinks in seconds
+     * @param steps number of interval multiples to choose from, at least 1
+     */
+    public void setBlinkTiming(float duration, float interval, int steps) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("blink duration must be positive: " + duration);
+        }
+        if (!(interval > duration)) {
+            throw new IllegalArgumentException("blink interval must exceed the duration: " + interval);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("blink interval steps must be at least 1: " + steps);
+        }
+        mBlinkDuration = duration;
+        mBlinkInterval = interval;
+        mBlinkIntervalSteps = steps;
+        mBlinkTimer = 0.0f;
+    }
+
+    /**
+     * @param enabled whether touching a wall forces an immediate blink (default true)
+     */
+    public void setBlinkOnWallHit(boolean enabled) {
+        mBlinkOnWallHit = enabled;
+    }
+
+    public float getBlinkDuration() {
+        return mBlinkDuration;
+    }
+
+    public float getBlinkInterval() {
+        return mBlinkInterval;
+    }
+
+    public int getBlinkIntervalSteps() {
+        return mBlinkIntervalSteps;
+    }
+
+    public boolean isBlinkOnWallHit() {
+        return mBlinkOnWallHit;
+    }
 }
